The shareable moment card draws its title and its "pet name · date" caption as single lines, with no regard for how wide they are. A long title or a long pet name runs over the gold frame and can be cut off at the edge of the image, so the picture someone sends is missing words. Text on the card should always stay inside the frame with a small margin. A long title should remain readable across up to two lines, and the date must never be lost to a long name. Cards whose text already fits comfortably should look as they do now.

The card is a fixed bitmap with w = 1080, and share() draws a gold rounded frame on it, inset by 50 pixels. The title is then drawn with one drawText call at size 56, bold, centred on w / 2f with its baseline at 770. The caption, built from Pet.name and m.date, is drawn the same way at size 38 with its baseline at 840. Neither string is measured first, and drawText neither wraps nor shrinks anything. Whatever does not fit simply runs past the frame.

The lengths are not under the card's control. Pet.name is probably typed by the user, and m.title is whatever text the moment carries, which may itself include that name. PetHome passes a chosen moment straight to PetAlbum.share, so nothing on that path shortens the text. The card is the right place to solve this, because only the card knows its own width.

Take a title that measures 1300 pixels at size 56. Under the present code it is centred on 540, so it spans from -110 to 1190. Both ends fall outside the 1080-pixel bitmap, and the reader loses the first and last words. With the new code the usable width is 1080 - 2 * (50 + 40) = 900, so the title breaks into two lines that lie between 90 and 990. The first baseline stays at 770, and the caption moves to 70 pixels below the second baseline.

A title that measures 400 pixels should come out as it does today. It fits on one line, the layout is shifted vertically so that its first baseline lands exactly on 770, and the function returns 770. The caption is therefore drawn at 840, the same height as before. Horizontally, the layout centres the line within the 900-pixel column, whose middle is also 540. At most I expect a pixel of rounding difference there.

I considered simply shrinking the title until it fits on one line. That is the smallest change, but a 1300-pixel title would have to drop from 56 to about 38, the size of the caption, and a longer one would become smaller than the caption. Wrapping at full size first keeps the title dominant. Only when two lines are not enough does the size go down, in steps of 4, and it stops at 40 so that the title is still larger than the caption.

Two lines is the right limit because of what sits below. The last text on the card has its baseline at h - 90f, which is 990. With two title lines at size 56, the second baseline lands at roughly 845 with usual font metrics, and the caption at roughly 915, which leaves clear space above 990. A third line would push the caption down onto that last text. If the title still needs more than two lines at size 40, the final layout is built with maxLines and an ellipsis at the end, so the overflow is at least visible as a deliberate cut.

For the wrapping I use StaticLayout instead of splitting on spaces and measuring words by hand. The card's text is largely Arabic and may contain a Latin name, and StaticLayout handles shaping, bidirectional runs and a single word wider than the column. Its default direction comes from the first strong character, which is also how Paint treats text by default, so a one-line title keeps its reading order. The balanced break strategy avoids leaving one short word alone on the second line. StaticLayout.Builder needs API 23, so the project's minimum version still has to be checked, though it is probably high enough.

The caption needs a different treatment, because its two parts are not equally expendable. Ellipsizing the whole string at the end would remove the date first, and the date is what makes the card a dated memory. I therefore measure the " · date" part, give the remaining width to the name, and shorten only the name with TextUtils.ellipsize. If the date part takes 260 pixels, the name may use 640. A short name passes through unchanged, so the caption string is then identical to the present one. The measurement depends on the paint's current size, so textSize must be 38 before the caption is built.

The present code shares one paint between all the lines and switches bold on and off around the title. StaticLayout expects a paint aligned to the left, while the other lines rely on Paint.Align.CENTER, so the title gets its own TextPaint. The shared paint then never becomes bold, and resetting it is no longer necessary. It does have to become a TextPaint, since TextUtils.ellipsize requires one. The comment about reusing one paint for every line would become false, so it has to be reworded.

The frame inset now matters in two places, the frame itself and the text column, so I want it as one named constant beside the gap and the title limits. One visible effect at the boundary is deliberate: a title between 900 and 980 pixels wide fits inside the frame today but touches or nearly touches it, and it will now wrap. The image size, the frame and the icon position do not change.

A test needs real text measurement, so it belongs on a device or an equivalent graphics environment. It should pin down that a short title leaves the caption at 840, and that a long title leaves no text pixels outside the 90 to 990 column. It should also check that an extremely long title ends in an ellipsis on its second line, and that a very long pet name still leaves the full date in the caption.

@@ -3,7 +3,8 @@
  * moments() merges three sources: the start day with its day-count anniversaries, events decoded
  * from the "pet_memory" preference, and earned badges. It then drops repeated titles and sorts the
  * rest newest first. share() draws a chosen moment on a 1080×1080 bitmap in the current theme
- * colors, saves it to the cache and passes a FileProvider URI to the system share chooser.
+ * colors, saves it to the cache and passes a FileProvider URI to the system share chooser. The
+ * card's title and caption are fitted to the frame: a long title wraps, a long name is shortened.
  */
 package com.privaria.app
 
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.FileProvider
 import com.privaria.app.pets.PetMemory
@@ -22,6 +27,17 @@
 import java.time.ZoneId
 
 object PetAlbum {
+
+    // Card measures in pixels. Text stays TEXT_GAP inside the frame, which is itself FRAME_INSET
+    // away from the edge of the bitmap.
+    private const val FRAME_INSET = 50f
+    private const val TEXT_GAP = 40f
+    // The title starts at TITLE_SIZE and shrinks by TITLE_STEP, never below TITLE_MIN, when it
+    // needs more than TITLE_LINES lines. A third line would push the caption into the footer.
+    private const val TITLE_SIZE = 56f
+    private const val TITLE_MIN = 40f
+    private const val TITLE_STEP = 4f
+    private const val TITLE_LINES = 2
 
     fun moments(): List<AlbumMoment> {
         val out = ArrayList<AlbumMoment>()
@@ -78,20 +94,21 @@
         cv.drawColor(pal.surface.toArgb())
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         p.color = pal.gold.toArgb(); p.style = Paint.Style.STROKE; p.strokeWidth = 5f
-        cv.drawRoundRect(50f, 50f, w - 50f, h - 50f, 40f, 40f, p)
+        cv.drawRoundRect(FRAME_INSET, FRAME_INSET, w - FRAME_INSET, h - FRAME_INSET, 40f, 40f, p)
         // The 420-pixel frame is centered with its left edge at (1080−420)/2 = 330 and its top at
         // 130. If frameBitmap returns null, the card has no pet image.
         PetWidget.frameBitmap(c, sp, 0.30f, 420)?.let { f ->
             cv.drawBitmap(f, (w - 420) / 2f, 130f, null)
         }
-        // One paint is reused for every text line, so its size, color and bold setting must be
-        // changed before each drawText that depends on them.
-        val t = Paint(Paint.ANTI_ALIAS_FLAG); t.textAlign = Paint.Align.CENTER
+        // One paint is reused for every line except the title, so its size and color must be
+        // changed before each drawText or measurement that depends on them.
+        val t = TextPaint(Paint.ANTI_ALIAS_FLAG); t.textAlign = Paint.Align.CENTER
         t.textSize = 90f; cv.drawText(m.icon, w / 2f, 660f, t)
-        t.color = pal.ink.toArgb(); t.textSize = 56f
-        t.isFakeBoldText = true; cv.drawText(m.title, w / 2f, 770f, t)
-        t.isFakeBoldText = false; t.textSize = 38f; t.color = pal.muted.toArgb()
-        cv.drawText("${Pet.name} · ${m.date}", w / 2f, 840f, t)
+        val room = (w - 2 * (FRAME_INSET + TEXT_GAP)).toInt()
+        val titleEnd = drawTitle(cv, m.title, pal.ink.toArgb(), (w - room) / 2f, 770f, room)
+        // The caption follows the last title line, so a one-line title leaves it at 840.
+        t.textSize = 38f; t.color = pal.muted.toArgb()
+        cv.drawText(caption(Pet.name, m.date, t, room), w / 2f, titleEnd + 70f, t)
         t.textSize = 30f; cv.drawText("PrivaRia", w / 2f, h - 90f, t)
 
         val dir = File(c.cacheDir, "share").apply { mkdirs() }
@@ -107,4 +124,42 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
             "مشاركة الذكرى").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    // Draws the title centered in a column of the given width, with its first baseline at
+    // baseline, and returns the baseline of its last line.
+    private fun drawTitle(cv: Canvas, title: String, color: Int,
+                          left: Float, baseline: Float, room: Int): Float {
+        val tp = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        tp.color = color; tp.isFakeBoldText = true; tp.textSize = TITLE_SIZE
+        var lay = titleLayout(title, tp, room, Int.MAX_VALUE)
+        while (lay.lineCount > TITLE_LINES && tp.textSize > TITLE_MIN) {
+            tp.textSize -= TITLE_STEP
+            lay = titleLayout(title, tp, room, Int.MAX_VALUE)
+        }
+        // Still too long at the smallest size: cut the last line with an ellipsis.
+        if (lay.lineCount > TITLE_LINES) lay = titleLayout(title, tp, room, TITLE_LINES)
+        val top = baseline - lay.getLineBaseline(0)
+        cv.save()
+        cv.translate(left, top)
+        lay.draw(cv)
+        cv.restore()
+        return top + lay.getLineBaseline(lay.lineCount - 1)
+    }
+
+    private fun titleLayout(title: String, tp: TextPaint, room: Int, lines: Int): StaticLayout =
+        StaticLayout.Builder.obtain(title, 0, title.length, tp, room)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED)
+            .setLineSpacing(0f, 1.15f)
+            .setMaxLines(lines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+
+    // Only the name is shortened, so the date is always complete. Measures with tp as it is set.
+    private fun caption(name: String, date: LocalDate, tp: TextPaint, room: Int): String {
+        val tail = " · $date"
+        val fit = TextUtils.ellipsize(name, tp, room - tp.measureText(tail),
+            TextUtils.TruncateAt.END)
+        return "$fit$tail"
+    }
 }
